Completing a session re-arms the homework reminder by pushing an already-past reminder time forward by exactly one day. If that time was more than a day ago, or earlier in the day yesterday than the clock is now, the new time is still in the past. The reminder should always land on the next future occurrence of its time of day.

When `ReminderScheduler.isHomeworkReminderEnabled` is true, `rescheduleReminder` reads the stored reminder time. If `System.currentTimeMillis()` is greater than that time, it copies it into a `Calendar`, adds one to `DAY_OF_YEAR`, and schedules the result. This single step only works when the stored time is less than a day behind now. Take a stored time of 08:00 yesterday with now at 09:00 today: one day on gives 08:00 today, an hour in the past. A stored time of 20:00 three days ago becomes 20:00 two days ago. Either past timestamp goes to `scheduleHomeworkReminder`, where it most likely fires at once or is missed, instead of waiting for the next evening.

I could loop and keep adding days until the time passes now. But that keeps the day-stepping idea, and it runs thousands of times if the stored value is very old or zero. The intent is clearly a daily reminder at a fixed time of day. So I take the hour, minute, second and millisecond from the stored time and set them on a calendar built from now. If that moment is not after now, I add one day. This is constant work, and it keeps the wall-clock time across daylight-saving shifts because the fields are set in local time.

The future branch does not change: a stored time that is not before now is still scheduled exactly as stored. I read the clock once into `now` and use it both for the branch test and for the "not after now" check. This way the two comparisons cannot disagree across a millisecond boundary. The method's doc example, stored 20:00 yesterday with now 09:00 today, still gives 20:00 today. The sentence saying a past time "moves one day on" becomes false, so it needs rewording to describe the next occurrence after now. Nothing else calls into this arithmetic, and the `markSessionDone` call at the top of the method stays where it is.

A test should pin three cases, each with now at 09:00. 20:00 yesterday becomes 20:00 today. 08:00 yesterday becomes 08:00 tomorrow, not 08:00 today. 20:00 three days ago becomes 20:00 today. It should also check that a future stored time is passed through untouched.

@@ -380,8 +380,9 @@
 
     /**
      * Marks the current session done, then re-arms the homework reminder if enabled. A stored time
-     * already past moves one day on: stored 20:00 yesterday with now 09:00 today becomes 20:00
-     * today; a future time is scheduled unchanged.
+     * already past keeps its time of day and moves to its next occurrence after now: stored 20:00
+     * yesterday with now 09:00 today becomes 20:00 today, stored 08:00 yesterday becomes 08:00
+     * tomorrow; a future time is scheduled unchanged.
      */
     public void rescheduleReminder() {
         // Every completion path passes through here, so this is where the session's done state is
@@ -390,10 +391,22 @@
         if (ReminderScheduler.isHomeworkReminderEnabled(getApplicationContext())) {
             long currentReminderTime = ReminderScheduler.getHomeworkReminderTime(getApplicationContext());
 
-            if (System.currentTimeMillis() > currentReminderTime) {
+            long now = System.currentTimeMillis();
+            if (now > currentReminderTime) {
+                Calendar storedTime = Calendar.getInstance();
+                storedTime.setTimeInMillis(currentReminderTime);
+
+                // Keep the stored time of day but place it today, so a reminder stored several
+                // days ago still lands after now.
                 Calendar reminderTime = Calendar.getInstance();
-                reminderTime.setTimeInMillis(currentReminderTime);
-                reminderTime.add(Calendar.DAY_OF_YEAR, 1);
+                reminderTime.setTimeInMillis(now);
+                reminderTime.set(Calendar.HOUR_OF_DAY, storedTime.get(Calendar.HOUR_OF_DAY));
+                reminderTime.set(Calendar.MINUTE, storedTime.get(Calendar.MINUTE));
+                reminderTime.set(Calendar.SECOND, storedTime.get(Calendar.SECOND));
+                reminderTime.set(Calendar.MILLISECOND, storedTime.get(Calendar.MILLISECOND));
+                if (reminderTime.getTimeInMillis() <= now) {
+                    reminderTime.add(Calendar.DAY_OF_YEAR, 1);
+                }
 
                 ReminderScheduler.scheduleHomeworkReminder(getApplicationContext(),
                         reminderTime.getTimeInMillis());
